The order header in the pre-after-sale detail response carries the sale amount twice, once as text and once as a number, and both mean the same thing. If only one of them is set, the other reads as empty, so a consumer that looks at that form sees an order without an amount. Either form should be readable whenever the other holds a usable amount. Amounts that were set must come back unchanged, and text that is not a number must not cause a failure. Comparison, hashing and the printed form should follow the amounts as read.

The object holds one business fact, the sale amount, in two fields: totalSaleFee as a String and totalSaleMoney as a BigDecimal. The comment on the text field says outright that the two carry the same documented meaning and that nothing derives one from the other, so a caller has to set both if both are read. The getters match that comment: each one returns its own field and never looks at the other.

The cause of the problem is that this duty sits in the wrong place. Code that fills the header has to know which form every later reader uses, and nothing signals a mistake. If it sets one form, the other getter returns null, and null looks exactly like an order whose amount is unknown. For a screen on which someone decides about an after-sale application, a missing amount is misleading, because the object does know it.

Take an order where only totalSaleMoney is set, to 199.00. Under the present lines getTotalSaleMoney gives 199.00 and getTotalSaleFee gives null. With the new lines getTotalSaleMoney still gives 199.00, and getTotalSaleFee finds its own field null, finds the number present, and returns the text "199.00". The scale of the BigDecimal is kept, so nothing is rounded and no digits are invented.

The opposite case starts from the text. Suppose only totalSaleFee is set, to " 88.5 " with stray spaces. Today getTotalSaleMoney returns null. Afterwards it trims a copy of the text, reads it and returns 88.5, while getTotalSaleFee still returns " 88.5 " with its spaces, because that is what the caller stored. The trimming serves only the reading of the number.

I want the missing form worked out on read, not filled in by the setters. Setters that write both fields look simpler, but they lose track of which value was given and which was computed. If someone sets the text to "10.00" and later corrects it to "12.00", a setter that only fills an empty partner would leave the number at 10.00, and one that always overwrites would trample a number the caller supplied on purpose. Working it out in the getter keeps the stored state honest and makes the order of setter calls irrelevant.

When both forms are set, both come back exactly as set, even if they disagree. I considered letting the number win, but that would change results for callers who already set both, and this class has no basis for deciding which side is right. Keeping the two in step stays the job of whoever sets both, and the field comment says so.

For number to text I choose toPlainString over toString. BigDecimal.toString switches to exponent notation for some values: a zero with eight decimals prints as 0E-8, which is no use as an amount on a page. toPlainString gives "0.00000000" for it. That may be more decimals than a page wants, but trimming or rounding is a display decision, and making it here would mean the text no longer states the same amount at the same scale.

For text to number the risk is input that BigDecimal does not accept. A text such as "1,299.00" makes the constructor throw NumberFormatException, and a getter that throws could break the building or serializing of a whole response over one field. So the small helper catches that exception and returns null, which is what the numeric getter gives for such an order today. I also leave the grouping comma alone, since stripping it would be a guess about the format, and an empty amount is safer than a wrong one.

Null and blank text need a clear rule. Null text means there is nothing to read, so the number stays null, and blank text is treated the same way by the helper. An empty string in totalSaleFee still counts as set, though, so getTotalSaleFee returns it even when a number is present. I keep that because the value was stored deliberately as far as this class can tell, and replacing it would go beyond filling a gap.

Clearing changes slightly. Setting totalSaleFee to null while totalSaleMoney still holds a value no longer makes the text read as null; it now reads as the number written out. That follows directly from the two being one amount, but it can surprise someone, so the comment above the setters now says that both forms have to be set to null to clear the amount.

Comparison and hashing cover both amounts as the getters return them, so they follow along. An object with only totalSaleMoney 10.00 and an otherwise identical one that also has totalSaleFee "10.00" are unequal today, since one text is null; afterwards they are equal, which is right because every getter gives the same answer on both. Scale still matters: an object with only the number 10.0 reads as "10.0" and stays different from one at 10.00. The printed form reads through the getters too, so it shows the worked-out amount instead of null.

No field is introduced, retyped or renamed, so what Java serialization writes keeps its shape. The stored fields keep their nulls and only reading them differs. That also means a transfer that copies fields directly delivers only the stored form, and the receiving side needs this same behaviour to read the other one. The detail response that holds this header is declared in two modules, so it is worth checking that both end up using the same class.

The detail service creates this header and fills in the buyer and supplier names, the delivery mode and the category through setters, and none of that is affected. How the amount reaches the object still has to be checked, and so does the unit. The comment gives both forms the same meaning, so I treat them as the same unit; if some caller stored them in different units and set only one, the worked-out value would be off by that factor.

A test should pin down each direction with one form set: number 199.00 reads as "199.00", and text " 88.5 " reads as 88.5 with the text untouched. It should check that both forms come back as given when they disagree, that "1,299.00", blank text and null leave the number null without an exception, and that a zero with eight decimals reads without an exponent. Last, it should assert that the objects in the 10.00 case above are equal in both directions and share a hash code, and that setting both forms to null leaves both null.

@@ -2,10 +2,11 @@
  * Holds the header data of one order in the order-detail response used before an after-sale
  * application. It covers identifiers, the sale amount in two forms, creation time, buyer and
  * supplier parties, an order category flag, the delivery mode and a warehouse flag in two forms.
- * It is a plain Serializable value object: values are only stored and returned, with no
- * validation, conversion or defaults. equals and hashCode cover all fifteen fields in declaration
- * order and must stay in step with each other when fields change, and toString lists the same
- * fields.
+ * It is a plain Serializable value object: values are stored as given, with no validation or
+ * defaults, and returned as stored. The sale amount is the one exception on reading: its text and
+ * numeric forms are the same amount, so when only one of them is set the getter of the other
+ * works its value out from it. equals and hashCode cover all fifteen fields in declaration order
+ * and must stay in step with each other when fields change, and toString lists the same fields.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -33,8 +34,10 @@
     private String orderName;
 
     /**
-     * The amount as text; it carries the same documented meaning as totalSaleMoney below, but
-     * nothing here derives one from the other, so a caller must set both if both are read.
+     * The amount as text; it carries the same documented meaning as totalSaleMoney below. Either
+     * form may be set alone: the field that was not set stays null, and its getter works the value
+     * out from the other one. When both are set they are returned as set, even if they disagree,
+     * so a caller that sets both must keep them in step itself.
      */
     @DocField(value = "销售金额")
     private String totalSaleFee;
@@ -95,12 +98,48 @@
         return orderName;
     }
 
+    /**
+     * Returns the text form as set. When it is null and totalSaleMoney is set, returns that amount
+     * written out in plain digits at its own scale: 199.00 gives "199.00", and a zero with eight
+     * decimals gives "0.00000000" rather than "0E-8". An empty text counts as set and is returned
+     * as it is.
+     */
     public String getTotalSaleFee() {
+        if (totalSaleFee == null && totalSaleMoney != null) {
+            return totalSaleMoney.toPlainString();
+        }
         return totalSaleFee;
     }
 
+    /**
+     * Returns the numeric form as set. When it is null, returns the amount read from totalSaleFee,
+     * or null if that text is missing, blank or not a plain number.
+     */
     public BigDecimal getTotalSaleMoney() {
+        if (totalSaleMoney == null) {
+            return parseSaleFee(totalSaleFee);
+        }
         return totalSaleMoney;
+    }
+
+    /**
+     * Reads an amount from its text form, ignoring surrounding spaces and keeping the scale as
+     * written. Text that BigDecimal does not accept, such as "1,299.00" with a grouping comma,
+     * gives null: an empty amount is safer than a guessed one, and a getter must not fail on it.
+     */
+    private static BigDecimal parseSaleFee(String saleFee) {
+        if (saleFee == null) {
+            return null;
+        }
+        final String text = saleFee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,7 +187,9 @@
 
     /**
      * Setters accept null for every field; a null is carried through equals, hashCode and toString
-     * without error.
+     * without error. Setting one form of the sale amount never touches the other, so the order of
+     * the calls does not matter. A form that is null is read from the other one, so clearing the
+     * amount takes setting both totalSaleFee and totalSaleMoney to null.
      */
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
@@ -213,7 +254,10 @@
     /**
      * Compares fields one by one in declaration order and returns false at the first difference.
      * orderId is checked first, but two objects with the same orderId still differ if any other
-     * field differs, including either amount form.
+     * field differs. Both forms of the sale amount are compared as their getters return them, and
+     * hashCode reads them the same way: an object with only totalSaleMoney 10.00 equals an
+     * otherwise identical one that also has totalSaleFee "10.00". A difference in either form, as
+     * returned, still makes the objects unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -340,7 +384,8 @@
     /**
      * Prints every field, including the buyer contact mobile number, so anything that logs this
      * object writes that value too. createTime prints through Date.toString in the default time
-     * zone.
+     * zone. Both forms of the sale amount print as their getters return them, so a form that was
+     * not set shows the value worked out from the other one.
      */
     public String toString() {
         return "DycExtensionQueryNotAfterSaleApplyOrderBaseInfoBO(orderId=" + this.getOrderId() + ", orderNo=" + this.getOrderNo() + ", orderName=" + this.getOrderName() + ", totalSaleFee=" + this.getTotalSaleFee() + ", totalSaleMoney=" + this.getTotalSaleMoney() + ", createTime=" + this.getCreateTime() + ", purAccountOwnName=" + this.getPurAccountOwnName() + ", purRelaName=" + this.getPurRelaName() + ", purRelaMobile=" + this.getPurRelaMobile() + ", supName=" + this.getSupName() + ", purName=" + this.getPurName() + ", orderCategory=" + this.getOrderCategory() + ", chnlType=" + this.getChnlType() + ", isWarehourse=" + this.getIsWarehourse() + ", isWarehouseStr=" + this.getIsWarehouseStr() + ")";
